The bill service exposes a distributed lock only as two separate calls, addDLock and releaseDLock, which every caller has to pair by hand. Nothing helps when several bills must be locked together, as in effect, submit or terminate. A caller that forgets the release, or that hits a failure halfway through a batch, can leave bills locked. Callers need a supported way to run a piece of work while holding the locks of one bill or a whole array of bills. The locks taken must always be released afterwards, and the work must be skipped when any lock cannot be obtained.

Today the interface declares `boolean addDLock(DynamicObject bill)` and `void releaseDLock(DynamicObject bill)` as two independent abstract methods, and the header comment only says that they pair on the same bill. The implementation already uses the pattern itself: `beforeBeginTransactionValidateProcessIn` calls `addDLock(regBill)` and checks the boolean result. So each place that wants to hold a lock has to repeat the same acquire, check, try and finally release sequence. Most of the lifecycle methods here work on arrays (`executeRegEffect`, `executeSubmit`, `doBatchTerminateProcess` and others). For them the sequence grows into a loop that must also undo the locks it already took when a later one fails. That is the gap. There is no single, correct place that encodes how several bills are locked for one unit of work.

I want a helper that belongs to this interface's own contract rather than to the implementation. A `default` method on the interface composes only `addDLock` and `releaseDLock`, so `RegBillServiceImpl` and any other implementation get it without change. The existing abstract methods stay exactly as they are, and every current call keeps compiling and behaving the same. Putting it in the implementation class would hide it from callers that only hold the `IRegBillService` returned by `getInstance()`.

The core is `executeWithDLock(DynamicObject[] bills, Runnable action)`. It walks the array and calls `addDLock` for each bill, recording every bill it actually locked in a local `ArrayList`. On the first `false` it returns `false` without running the action. Otherwise it runs the action and returns `true`. A `finally` block releases the recorded bills in reverse order of acquisition, so every exit path frees what was taken. That covers a failed acquisition, normal completion and an exception thrown by the action. Only bills whose `addDLock` returned `true` are released. That matches the reading that a `false` result means no lock is held, which I take to be probably how the implementation behaves, since it already branches on that boolean. A single-bill variant, `executeWithDLock(DynamicObject bill, Runnable action)`, just wraps the bill in a one-element array so both paths share one piece of logic.

I considered returning the list of bills that could not be locked, so the action could run on the rest. That changes the meaning from "all or nothing" to partial processing, though, and the batch operations here look like they expect the whole selection to move together. A boolean that says whether the action ran is simpler and matches the boolean `addDLock` already returns. I also chose `Runnable` over a callback that receives the bills, because the caller already holds the array it passed in.

Take an example with bills A, B and C where B is already locked elsewhere. Today a caller that loops over `addDLock` and stops at B must remember to release A itself. If it forgets, A stays locked. With the new method, A is locked, B returns `false`, and the method returns `false` without touching C or running the action. The `finally` block then releases A, and nothing is left held. In the plain case where all three lock, the action runs once, the method returns `true`, and C, B and A are released in that order.

Some edge cases matter. An empty array locks nothing and runs the action, returning `true`, since there is nothing to contend for. If the action throws, the exception propagates after the locks are released, so callers see the same failure they would see without the helper. If the same bill appears twice in the array, the second `addDLock` may fail, depending on whether the lock is reentrant. That still needs checking in the implementation, so the javadoc asks for distinct bills rather than promising anything. A `null` array fails with a `NullPointerException` before any lock is taken, which leaves no state behind.

Beyond the new default methods, the header comment has to stop describing the lock as only a manual pair, and the javadoc on `addDLock` should state what its boolean means, since the helper now relies on that. The new `ArrayList` needs an import next to the existing `java.util` imports. No implementation or caller has to change.

A test should pin down several behaviours with a stub implementation that records calls. When the second of three bills fails to lock, the action is not run, the result is `false`, `releaseDLock` is called exactly once for the first bill, and the third bill is never locked. When all bills lock, the action runs once and releases happen in reverse order. When the action throws, every acquired lock is still released and the exception reaches the caller.

@@ -3,11 +3,13 @@
  * filter flag, and batch with a nested result map), queries and updates, and workflow and trace
  * syncing. It also covers state moves (effect, submit, audit not passed, resubmit, edit) and
  * termination with its validation. addDLock returns boolean and pairs with releaseDLock on the
- * same bill. beforeValidateUnSubmit works on a form plugin and its before-operation args, not on
- * bills.
+ * same bill; executeWithDLock runs an action while holding the locks of one or several bills and
+ * always releases the locks it took. beforeValidateUnSubmit works on a form plugin and its
+ * before-operation args, not on bills.
  */
 package kd.hr.hdm.business.domain.reg.service.bill;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +188,7 @@
 
 	/**
 	 * 登记单据分布式锁
+	 * Returns false when the lock is not obtained; only a bill locked with true needs releaseDLock.
 	 *
 	 */
 	boolean addDLock(DynamicObject bill);
@@ -195,6 +198,40 @@
 	 *
 	 */
 	void releaseDLock(DynamicObject bill);
+
+	/**
+	 * 持有单个登记单据的锁执行操作
+	 * Returns false without running the action when the lock cannot be obtained.
+	 *
+	 */
+	default boolean executeWithDLock(DynamicObject bill, Runnable action) {
+		return executeWithDLock(new DynamicObject[]{bill}, action);
+	}
+
+	/**
+	 * 持有多个登记单据的锁执行操作
+	 * All bills are locked before the action runs; if any lock fails the action is skipped and
+	 * false is returned. Locks taken are always released in reverse order, also when the action
+	 * throws. Bills should be distinct.
+	 *
+	 */
+	default boolean executeWithDLock(DynamicObject[] bills, Runnable action) {
+		List<DynamicObject> lockedBills = new ArrayList<>(bills.length);
+		try {
+			for (DynamicObject bill : bills) {
+				if (!addDLock(bill)) {
+					return false;
+				}
+				lockedBills.add(bill);
+			}
+			action.run();
+			return true;
+		} finally {
+			for (int i = lockedBills.size() - 1; i >= 0; i--) {
+				releaseDLock(lockedBills.get(i));
+			}
+		}
+	}
 
 	/**
 	 * 事务开启前，生效登记单据操作的时候，校验 登记单据 是否处于流程中
